The launch tests leave three real paths only half covered. The first test checks that both the country lookup and the settings fetch happen, but not that the lookup comes first, even though the settings request carries the country. The empty-settings fallback is only checked as an intent, never as a country list that opens and fills. Nothing checks that a launch without network leaves the app able to reach the local radio on the next launch once the backend is back. All three are part of the start chain these tests are meant to guard.

The file covers the start chain from three sides. The first test launches through the launcher intent and checks the LocalRadioActivity extras, its title and rows, and two request paths in the backend log. It then reads back the saved settings. The second test calls onPostExecute on a LocalRadioFetcher with an empty map and only peeks at the started intent's class name. The third stops the backend, launches, and checks that the country list is started, that the home screen is finishing and that nothing was saved. After restarting the backend it opens the started CustomizedListView with a zero timeout and waits for its rows.

The first gap is in the first test. It asserts that the log contains the geoIP path and that it contains the settings request with "country=Bangladesh%2CBD". Both checks would still pass if the two requests went out in the other order, or in parallel with the settings request built from something other than the lookup result. The header comment describes a chain: country lookup, settings fetch, then the local radio screen. The order is the point of that chain, so I want to pin it. Both substrings are already asserted to be present, so comparing their positions in the joined log with indexOf is safe and needs nothing new. For the log the first test produces, the geoIP line must sit at a lower index than the settings line. A reversed order would fail with the whole log as the message, just as the existing checks do.

The second gap is the empty-settings fallback. Today it stops at the component class name. A fallback that starts CustomizedListView with bad extras, or leaves it with nothing to show, would pass. The no-network test already has the right follow-up: launch the started country list with timeout 0, wait for rows, and check the title "Countries". I pull those three lines into a private helper and call it from both fallback tests. The no-network test then keeps exactly its current checks. The helper keeps the timeout-0 comment, reworded so it no longer refers to "above", since the caller is now the one that checked the intent. I am fairly confident peekStartedActivity does not consume the intent. The no-network test's own comment says the started intent is still there to launch after waitForStartedActivity, and peek is even less likely to take it. In the empty-settings test the backend is running, so the country rows can load as they do after the restart in the no-network test.

The third gap is recovery. The no-network test proves that a failed launch falls back and saves nothing. It does not prove that the failure leaves no state behind that stops the next launch from reaching local radio. Examples would be a flag that sends later launches straight to the country list, or a half-written setting. A user on a train hits exactly this. I add a test that stops the backend, launches, and asserts the country list intent inside the same try/finally shape the existing test uses, so the backend is always restarted. It then opens that country list through the helper, so the pending intent is used up before the second launch. That matters because launchStartedActivity for LocalRadioActivity would otherwise probably meet the stale CustomizedListView intent first. Then it launches again and expects the same result as the first test: SearchValue "1", categoryName "Bangladesh", title "Local Radio", first row "Radio Foorti".

After the second launch the test reads the settings through SharedPreferenceManager and expects the values the first test expects. Those are ads off, 5 clicks and DB version 3. Under the present code a failed launch leaves IsAppsAdsActive at its default of true, so if the recovered launch did not save, the assertFalse would catch it. That makes the test say more than "the screen opened". It says the settings fetch really ran again and was stored.

I considered adding a failure-path test that calls onPostExecute with null. I cannot be sure doInBackground ever hands back null rather than an empty map, so that would rest on a guess. Going through the real launcher path with the backend stopped tests what users hit. I also thought about asserting that the settings endpoint is hit exactly once in the first test. Whether the log is cleared between tests probably depends on resetApp, which still has to be checked, so I stay with ordering, which holds within a single test either way.

As an example, the first test's joined log currently passes if it reads "settings… then geoIP…". With the new check, that log fails and only "geoIP… then settings…" passes. For the empty-settings test, an empty HashMap now leads to the country list opening, rows appearing within TIMEOUT_MS, and the title "Countries". Before, the test ended as soon as the intent named CustomizedListView.

No existing check is dropped or loosened. The no-network test's tail moves into the helper unchanged in behaviour. The new test restores the backend in a finally block like its neighbour, so later tests keep a running backend. No new imports are needed: Intent, Activity, the activities, Host, StandInBackend and the assertion methods are all already imported.

@@ -47,7 +47,39 @@
         assertTrue(log, log.contains("/ipToCountryCode/geoIPApi.php"));
         // The country goes out as "name,code", URL-encoded, so the comma shows as %2C.
         assertTrue(log, log.contains("/androidWebService/setting_v_3_2.php country=Bangladesh%2CBD"));
+        // The settings request carries the looked-up country, so the lookup has to go out first.
+        assertTrue(log, log.indexOf("/ipToCountryCode/geoIPApi.php")
+                < log.indexOf("/androidWebService/setting_v_3_2.php"));
         // the settings as the app reads them back: AdsShow "0", NumberOfClick "5", DBVersion "3"
+        SharedPreferenceManager settings = new SharedPreferenceManager(home);
+        assertFalse(settings.IsAppsAdsActive());
+        assertEquals(5, settings.AppsAdsNumOfClick());
+        assertEquals(3, settings.AppsDBVersion());
+    }
+
+    @Test
+    public void launchAfterTheNetworkReturnsOpensTheLocalRadio() {
+        // A launch without network must leave nothing behind that keeps the next launch from
+        // reaching the local radio once the backend answers again.
+        StandInBackend.stop();
+        try {
+            Host.launch(Host.launcherIntent());
+            Intent started = Host.waitForStartedActivity(Host.TIMEOUT_MS);
+            assertEquals(CustomizedListView.class.getName(), started.getComponent().getClassName());
+        } finally {
+            StandInBackend.start();
+        }
+        // Open the fallback list first so its intent is not mistaken for the next launch's.
+        assertCountryListShown();
+
+        Activity home = Host.launch(Host.launcherIntent());
+        LocalRadioActivity local = Host.launchStartedActivity(LocalRadioActivity.class, Host.TIMEOUT_MS);
+        assertEquals("1", local.getIntent().getStringExtra("SearchValue"));
+        assertEquals("Bangladesh", local.getIntent().getStringExtra("categoryName"));
+        Host.await("local radio rows", () -> Host.hasRows(local), Host.TIMEOUT_MS);
+        assertEquals("Local Radio", Host.title(local));
+        assertEquals("Radio Foorti", Host.rows(Host.findListView(local)).get(0));
+        // Only the second launch reached the backend, so the saved settings now match what it sends.
         SharedPreferenceManager settings = new SharedPreferenceManager(home);
         assertFalse(settings.IsAppsAdsActive());
         assertEquals(5, settings.AppsAdsNumOfClick());
@@ -61,6 +93,8 @@
         // fall back to the country list.
         new LocalRadioFetcher(screen).onPostExecute(new HashMap<>()); // what doInBackground gives for "radioSettings": []
         assertEquals(CustomizedListView.class.getName(), Host.peekStartedActivity().getComponent().getClassName());
+        // The fallback must be usable too: the started country list opens and fills its rows.
+        assertCountryListShown();
     }
 
     @Test
@@ -78,7 +112,12 @@
         } finally {
             StandInBackend.start();
         }
-        // Timeout 0 because the intent was already started and checked above.
+        assertCountryListShown();
+    }
+
+    /** Opens the country list the start chain started and checks that it fills its rows. */
+    private static void assertCountryListShown() {
+        // Timeout 0 because the caller already checked that the intent was started.
         CustomizedListView list = Host.launchStartedActivity(CustomizedListView.class, 0);
         Host.await("country rows", () -> Host.hasRows(list), Host.TIMEOUT_MS);
         assertEquals("Countries", Host.title(list));
